The YouTube feed lets people open a video or expand its description, but it gives them no way to pass a video on to someone else. To share one today they have to open it in another app first. A long press on a feed row, its media or its description should bring up the system share sheet with the video's watch link, led by the channel title when there is one. Screens that do not want this need a way to switch it off. When it is off, long presses should behave exactly as they do now.

Every interaction the adapter supports is a tap. In the ViewHolder constructor all six clickable children get `setOnClickListener(this::onClick)`, and `onClick` chooses by view id. Avatar and name ask the presenter for a user. The media frame opens the standalone player or the watch URL. Row and container taps open the watch URL. A description tap expands, collapses or opens the video. Nothing hands the video to another app such as a messenger or a notes app. The one address a user would want to pass on, the watch link, is built three times inside `onClick` and used only to launch a viewer.

A long press is the usual gesture for a secondary action on a list row, and right now these rows do nothing with it. The change I want is this: long-pressing the row, its container, the media area or the description opens an ACTION_SEND chooser carrying the watch link. The avatar and the name are left out, because both point at the poster rather than the video. A long press there would be misleading.

The watch link is now needed in a fourth place, so I move it into one private adapter method, `watchUri(String videoId)`. That method returns `Uri.parse` of the same prefix plus the id. The media branch, the row branch and the description branch all assign `uri` from it instead of repeating the literal. Their behaviour does not change, because the parsed Uri is built from exactly the same string. The share text then comes from the same source, so the link a user shares can never drift from the link a tap opens. I am not touching the intent logic around those assignments. The try/catch pairs and the embeddable check stay as they are.

The share text comes from a second helper, `buildShareText(YoutubeModel)`. If the channel title is non-null and not blank, the text is the trimmed title, a newline, then the watch link. Otherwise it is the link alone. The channel title also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line. I considered including the message as well. Messages can be long, and the bind code already treats them as something to cut to 100 characters, so a share payload containing the whole message would be clumsy. A title and a link is what people expect from a shared video.

The listener lives on the ViewHolder. I make the holder implement `View.OnLongClickListener` beside `View.OnClickListener`, keeping the pattern `onClick` already uses. I register it with `setOnLongClickListener(this::onLongClick)` on `layoutMedia`, `relativeLayout`, `tvDesp` and `rowLayout`. The method reads `getAdapterPosition()` at press time, just as `onClick` does, so a recycled holder always shares the item it currently shows.

The NO_POSITION guard from `onClick` applies here for the same reason: a removed or not-yet-laid-out holder must not index `response`. The difference is what the method returns. In that case, and when sharing is switched off, `onLongClick` returns false. A false return leaves the press unhandled. The framework then treats the release as an ordinary click, and that is what happens today because the views have no long-click listener at all. So turning the option off gives the current behaviour back, not a dead gesture.

A missing or empty video id also returns false. Sharing a link that ends in "null" or in nothing would be worse than not offering a share.

The option is a package-visible boolean `shareOnLongPress`, defaulting to true, with a public `setShareOnLongPress(boolean)`. I chose a setter over a new constructor parameter. The fragment creates the adapter with `new YoutubeAdapter(getContext(), presenter)`, and that call must keep compiling and keep its meaning. A setter leaves the constructor alone. Because the flag is read inside `onLongClick` on each press, changing it takes effect on rows already on screen without a `notifyDataSetChanged`.

The context is the other thing to watch. The adapter gets `getContext()` from the fragment. The standalone-player branch casts it to Activity, but every other intent here adds FLAG_ACTIVITY_NEW_TASK so it also works from a non-Activity context. `Intent.createChooser` returns a new intent that does not inherit flags from the inner one. So I add FLAG_ACTIVITY_NEW_TASK to the chooser itself, not to the ACTION_SEND intent. The chooser title is a plain "Share video" literal, matching how this file already hard-codes "Today", "Yesterday" and "see more".

Consider a row whose channel title is "  Garden Tips " and whose video id is "abc123". Today a long press on its media frame ends, on release, in the media branch of `onClick`, which plays or opens the video depending on `getEmbeddable()`. With the new code the same press opens the share sheet. The subject is "  Garden Tips " and the text is "Garden Tips", a newline, then the watch link for abc123. Because the press is consumed, no video opens. If the title were null, the text would be only the link. If the caller had switched sharing off, the press would play or open the video exactly as now.

A long press on the description of a message longer than 100 characters shares as well, and the expand toggle does not run. `isTextExpand` stays where it was, so the next short tap still expands or collapses correctly. A long press on the avatar still ends in `getUserByID` through the normal tap path, because no long-click listener sits on it.

Three comments have to follow the change. The header comment describes every interaction as a tap routed to `onClick`, so it gets a sentence about the long-press share and how to turn it off. The ViewHolder's comment says it "handles every tap", so it now mentions long presses too. The constructor's remark that all six views share `onClick` stays true and stays as it is. Next to the new registrations I add a comment noting that the avatar and name deliberately keep only their tap.

A test should pin down a few things. `buildShareText` returns the bare link for a null or blank title and the trimmed title plus newline plus link otherwise. `onLongClick` returns false and starts no activity when `shareOnLongPress` is false, when the position is NO_POSITION, or when the video id is empty. When it does share, the started intent is a chooser with FLAG_ACTIVITY_NEW_TASK wrapping an ACTION_SEND of type text/plain. A small check that `watchUri` yields the same string the tap branches used to build inline would guard the shared link against drifting from the opened one.

@@ -5,7 +5,8 @@
  * checkDate, and shortens its counts via numberCalculation. Each ViewHolder sends every clickable
  * child to one onClick, which uses the current adapter position to ask the presenter for a user,
  * open the video in a player or app, or toggle the description between a 100-character preview and
- * the full text.
+ * the full text. A long press on the row, its media or its description shares the video's watch
+ * link through the system share sheet, unless setShareOnLongPress has turned that off.
  */
 package com.allelor.sprouter.view.feeds.youtube;
 
@@ -59,9 +60,24 @@
 
     YoutubePresenter presenter;
 
+    /**
+     * When true, a long press on a row, its media or its description opens the system share sheet
+     * with the video's watch link. Defaults to true; when false, long presses are left unhandled
+     * and end in an ordinary tap, as they do without a long-press listener.
+     */
+    boolean shareOnLongPress = true;
+
     public YoutubeAdapter(Context context, YoutubePresenter presenter){
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Enables or disables sharing a video's link by long-pressing its row. The setting is read at
+     * press time, so it also applies to rows that are already bound.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress){
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     /**
@@ -173,10 +189,10 @@
     }
 
     /**
-     * Caches the row's views and handles every tap on them; isTextExpand and uri belong to each
-     * holder, so each row tracks its own expanded state.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * Caches the row's views and handles every tap and long press on them; isTextExpand and uri
+     * belong to each holder, so each row tracks its own expanded state.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView tvUsername;
         TextView tvYoutubeName;
@@ -216,6 +232,13 @@
             relativeLayout.setOnClickListener(this::onClick);
             tvDesp.setOnClickListener(this::onClick);
             rowLayout.setOnClickListener(this::onClick);
+
+            // The row, its media area and its description also accept long presses, which share
+            // the video link; the avatar and name keep only their tap.
+            layoutMedia.setOnLongClickListener(this::onLongClick);
+            relativeLayout.setOnLongClickListener(this::onLongClick);
+            tvDesp.setOnLongClickListener(this::onLongClick);
+            rowLayout.setOnLongClickListener(this::onLongClick);
         }
 
         @Override
@@ -240,7 +263,7 @@
                         Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, context.getString(R.string.yt_clientID), response.get(getAdapterPosition()).getVideo_id(), 100, false, true);
                         context.startActivity(intent);
                     } else if(response.get(getAdapterPosition()).getEmbeddable().contains("0")){
-                        uri = Uri.parse("https://www.youtube.com/watch?v=" + response.get(getAdapterPosition()).getVideo_id());
+                        uri = watchUri(response.get(getAdapterPosition()).getVideo_id());
                         try {
                             // getPackageInfo throws if the YouTube app is absent, but both paths
                             // start the same ACTION_VIEW intent, so the system resolves it to the
@@ -261,7 +284,7 @@
                     // The intent first targets the YouTube app; if starting it throws, as when
                     // that app is not installed, the same URL is sent with no package so another
                     // handler such as a browser can open it.
-                    uri = Uri.parse("https://www.youtube.com/watch?v=" + response.get(getAdapterPosition()).getVideo_id());
+                    uri = watchUri(response.get(getAdapterPosition()).getVideo_id());
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -274,7 +297,7 @@
                     }
                     break;
                 case R.id.tv_desp:
-                    uri = Uri.parse("https://www.youtube.com/watch?v=" + response.get(getAdapterPosition()).getVideo_id());
+                    uri = watchUri(response.get(getAdapterPosition()).getVideo_id());
                     // There are three cases. A collapsed long message expands to full text with no
                     // line limit. A collapsed short message has no preview to expand, so the tap
                     // opens the video as a row tap would. An expanded message collapses back to
@@ -308,6 +331,50 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so with sharing off or with no position
+            // the view behaves as it does without a long-press listener.
+            if (!shareOnLongPress || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            YoutubeModel youtube = response.get(getAdapterPosition());
+            if (youtube.getVideo_id() == null || youtube.getVideo_id().isEmpty()) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, youtube.getChannel_title());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(youtube));
+            // The adapter's context may not be an Activity, so the chooser gets its own task flag
+            // like the other intents started here.
+            Intent chooser = Intent.createChooser(send, "Share video");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the watch link for a video; the tap handlers and the long-press share use this same
+     * link.
+     */
+    private Uri watchUri(String videoId) {
+        return Uri.parse("https://www.youtube.com/watch?v=" + videoId);
+    }
+
+    /**
+     * Share text is the trimmed channel title on its own line, when there is a non-blank one,
+     * followed by the watch link; without a title it is the link alone.
+     */
+    private String buildShareText(YoutubeModel youtube) {
+        String link = watchUri(youtube.getVideo_id()).toString();
+        String title = youtube.getChannel_title();
+        if (title == null || title.trim().isEmpty()) {
+            return link;
+        }
+        return title.trim() + "\n" + link;
     }
 
     /**
